FileHttpManager can upload one image, but its method for a list of images is an empty stub with a TODO. A screen that lets the user pick several pictures has to start each upload itself and work out when all of them are finished.

Make upLoadImg usable for a list: given the file paths and a RetrofitCallback, it should send the images one at a time in list order and report once, with all results in that order, or with the first failure, after which no further image is sent. The existing upLoadImg without a callback should keep sending nothing, but be marked deprecated. Single uploads must not change.

The gap is plain in the code: upLoadImg takes an ArrayList of paths and its body is only a TODO saying that uploading several images is still to be done. The method is public, compiles and returns normally, so a caller who finds it has every reason to think it works. With the paths "/tmp/a.jpg" and "/tmp/b.jpg" it builds no part, makes no request and reports nothing. The only working route for images is the IMAGE branch of upLoadFile, which handles exactly one path per call.

Calling that branch in a loop is a poor substitute. Each call subscribes on its own, so the caller gets one callback per image, has to count them, and probably cannot rely on their order if the requests run in parallel. A form that submits several pictures wants one answer: here are all the results, or something went wrong. That combining belongs here, next to the service, rather than in every screen.

The stub's signature is the first obstacle, because it has no way to say how things went. I could fill it in and pass a null callback to SubscribeHandler.toSubscribe, but whether that accepts a null callback would have to be checked, and an upload whose failure nobody hears about is not much of a feature. So I add an overload that takes a RetrofitCallback, and leave the one-argument form doing what it does today: nothing. I mark it deprecated with a pointer to the new one, so that the trap is labelled while any code that calls it still compiles. The overload accepts a List rather than an ArrayList, since it only iterates, and an ArrayList still fits.

For combining, RxJava already gives what is needed. I build one observable per path, join them with concat, collect with toList and turn the result back into an Observable, because that is what toSubscribe is given everywhere else. concat subscribes to the next source only when the previous one completes, so the uploads run one at a time and the collected results follow the order of the list. merge would probably be faster, but it would put several image bodies on the wire at once on a mobile connection and lose the ordering. zip would keep the order, but it subscribes to all sources together and needs a combining function over an Object array.

Another way would be a single multipart request carrying all the images. The header says images go to upload-img, and the service method takes one part, so that would mean a different contract with the server. I stay with one request per image, each with the same field name "file" and the same image/jpg type as today. To make sure of that, the code that builds the part and calls mUploadService.upLoadImg moves into one private method, and both the IMAGE branch and the new overload call it. Nothing in the request for a single image changes, and the branch still passes a null view and the caller's callback.

The existing comment in the IMAGE branch points out that images are subscribed without the ResultInterceptor map, unlike audio and video. I keep that for the list too: each element of the delivered list is whatever the service emits for one image, unmapped. This has a consequence worth checking. If the image response carries its own status field, a refusal reported inside a normal response would arrive as an element and not as an error, and if SubscribeHandler inspects the emitted object for the single case, it will now see a List instead. Adding the interceptor only for lists would make the two image paths disagree, so I do not do it.

Typing needs a little care. The file mostly uses raw Observable, but a list of raw observables does not satisfy concat's parameter. I therefore hold them as a List of Observable with a wildcard and give concat the explicit type Object. The result goes into a raw Observable variable, as the neighbouring code does, so the call to toSubscribe looks the same as the others.

Concretely, for "/tmp/a.jpg" and "/tmp/b.jpg" the new overload sends a.jpg, waits for it to complete, sends b.jpg, and then emits one list with two elements, a's result first. If a.jpg fails, the error goes downstream at once, b.jpg is never subscribed and no list is emitted. If b.jpg fails, a.jpg has already reached the server and its result is not delivered; there is no rollback, and the method's comment should say so. An empty list makes no request and emits an empty list, which seems the natural answer.

I pass a null view, as the single image upload does, so a batch is not tied to a screen. getImgUrl does take an IBaseView, and a view could be added here as well, but then a batch would behave differently from a single upload for no reason that this need supplies.

A test with a fake service should pin down three things: two paths give one emission with the results in list order, the second source is not subscribed until the first completes, and an error from the first keeps the second from being subscribed at all. A fourth check should confirm that an IMAGE call to upLoadFile still sends a part named "file" with the file's own name and the image/jpg type.

@@ -2,7 +2,9 @@
  * Upload client built as a lazily created singleton that holds one UploadService from
  * RetrofitManager. upLoadFile picks a MIME type from the UploadMediaType string and wraps the file
  * as a multipart part named "file". It posts images to upload-img, and audio and video to
- * upload-file. Every request is handed to SubscribeHandler with the caller's RetrofitCallback.
+ * upload-file. upLoadImg sends a list of images to upload-img one after another and reports them
+ * as a single result. Every request is handed to SubscribeHandler with the caller's
+ * RetrofitCallback.
  * getImgUrl looks up an image by name through the same service, tied to a view.
  */
 package com.rallaro.common.upload;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -48,8 +51,30 @@
         mUploadService = RetrofitManager.getUploadService(UploadService.class);
     }
 
+    /**
+     * Sends nothing: without a callback nobody would learn how the uploads went.
+     *
+     * @deprecated use {@link #upLoadImg(List, RetrofitCallback)}
+     */
+    @Deprecated
     public void upLoadImg(ArrayList<String> fileList) {
-        //TODO 上传多张图片
+    }
+
+    /**
+     * Uploads several images, one request per image, in the order of the list. The callback gets
+     * one List holding the result of every image in that same order. The first failure is reported
+     * instead of the list and the remaining images are not sent; images uploaded before it stay on
+     * the server. An empty list sends no request and yields an empty List.
+     */
+    public void upLoadImg(List<String> fileList, RetrofitCallback callback) {
+        List<Observable<?>> imgObservables = new ArrayList<>();
+        for (String filePath : fileList) {
+            imgObservables.add(createImgObservable(new File(filePath)));
+        }
+        // concat starts an upload only after the previous one has completed.
+        Observable imgListObservable = Observable.<Object>concat(imgObservables).toList().toObservable();//上传多张图片
+        // As with a single image, the uploads are not tied to any screen.
+        SubscribeHandler.toSubscribe(null, imgListObservable, callback);
     }
 
     public void upLoadFile(@UploadMediaType String uploadMediaType, String filePath, RetrofitCallback callback) {
@@ -58,13 +83,9 @@
         // A type string matching none of the three constants sends nothing and never calls the
         // callback.
         if (UploadMediaType.IMAGE.equals(uploadMediaType)) {
-            requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
-            // The server receives the part under field name "file", with the file's own name taken
-            // from the path.
-            MultipartBody.Part httpPart = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
             // Unlike audio and video, this observable is subscribed without the ResultInterceptor
             // map.
-            Observable imgObservable = mUploadService.upLoadImg(httpPart);//上传图片
+            Observable imgObservable = createImgObservable(file);//上传图片
             // A null view is passed, so the upload is not tied to any screen.
             SubscribeHandler.toSubscribe(null, imgObservable, callback);
         } else if (UploadMediaType.AUDIO.equals(uploadMediaType)) {
@@ -81,6 +102,17 @@
         }
     }
 
+    /**
+     * Builds the request for one image, shared by the single and the list upload.
+     */
+    private Observable<?> createImgObservable(File file) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
+        // The server receives the part under field name "file", with the file's own name taken
+        // from the path.
+        MultipartBody.Part httpPart = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        return mUploadService.upLoadImg(httpPart);
+    }
+
     public void getImgUrl(IBaseView iBaseView, String fileName, RetrofitCallback callback) {
         // The ResultInterceptor map is applied before subscription, and unlike the uploads the
         // request is bound to the given view.
